Recording what kinds of health data a month has can only be done one flag at a time. When several kinds arrive for the same month, the caller issues a separate update for each, and an interruption in between leaves the month half recorded. If the month has no row, every update silently does nothing and the caller never learns of it. Let callers record any combination of the ten flags for one month as a single all-or-nothing step, and tell them whether the month had a row. The existing single-flag methods must keep working as they do.

The header comment sums up the present state: each update method sets one flag column to 1 for the row whose month equals the key. The queries bear this out. One statement sets hasExtraSport=1 for the month, another sets hasWeight=1 for the month, and each is its own void method taking only the key. Nothing groups them, so a caller holding several kinds of data for one month has to make one call per kind.

That has two consequences. First, separate calls are separate writes unless the caller opens a transaction around them, so a failure between two of them leaves some flags set and others not. Second, the comment on the update methods says they have no effect when no row matches. Since they return void, a month with no row looks exactly like a month that was updated. Repeating the call for several flags only repeats that silence.

I want one method that takes the month and a set of flags. The set needs a type, and a small nested enum with one constant per flag column is the clearest choice. The method names are a poor guide to what they set: removeKey, for example, sets hasWeight. Naming each constant after its column, without the leading has, lets a caller say WEIGHT and get hasWeight without having to know which method does that.

The tempting alternative is a single abstract query with a parameter per column, or a variant of each update that returns the number of rows changed. I avoid both. DataEntityDaoImpl is a final class that extends this DAO and overrides the void methods, so a changed return type would clash with it, and a new abstract method would leave it incomplete until it is implemented there. A concrete method built on the updates that exist already keeps that class compiling, and it keeps the column names in the queries that already hold them.

For atomicity I annotate the concrete method with Room's Transaction. Room honours this by overriding the method in the implementation it generates and wrapping the call, so the method must be neither private nor final. It also means the implementation has to be rebuilt for the wrapping to take effect, which still has to be checked in the build. Without that the method would still set the right flags, but not as a unit.

Inside the transaction I first look up the month with getByKey, which is documented to return null when no row has it. If it is null, the method returns false before any update. Otherwise it runs the update for each flag in the set and returns true. Doing the lookup in the same transaction matters, because otherwise a row could be deleted between the check and the writes. The price is reading one row, which seems fair for an answer the void methods cannot give.

Take the month "2024-05" with a row whose extra sport and weight flags are both 0. Today the caller runs the hasExtraSport update and then calls removeKey; if the process dies in between, extra sport is 1 and weight is still 0. With the new method, passing EXTRA_SPORT and WEIGHT sets both to 1 and returns true, or sets neither if the transaction fails. For "2024-06" with no row, the two calls today return normally and store nothing; the new method also stores nothing but returns false.

A few edges follow from this. An empty set writes nothing and still reports whether the month has a row, which is a sensible reading of the same contract. A flag that is already 1 stays 1, so repeating a call is harmless. Flags left out of the set are not cleared, which keeps the rule that these methods only ever set flags to 1. The method does not create a missing row; I leave that to the caller, since the right values for a fresh row are not this method's decision. Two comments need adjusting as well: the header should mention the grouped update, and the remark about each update method below setting one column must now speak only of the abstract ones.

A test should use an in-memory database and pin the pairing of constants to columns, because the odd method names make a swapped pair easy to miss. For each of the ten flags it should start from a row with everything at 0, pass only that flag, and check that exactly the matching column becomes 1. Further cases should cover several flags together, the empty set, and an absent month returning false without a row appearing. A last case should make one of the updates fail partway through and confirm that the earlier flags are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries on DataEntity, each keyed by its month column. Each nullable getter reads
  * one has-flag column for the row whose month equals the key. Each update method sets one flag
- * column to 1 for that row. These methods only ever set flags to 1; deleteAll removes every row.
+ * column to 1 for that row, and setFlags sets several of them in one transaction. These methods
+ * only ever set flags to 1; deleteAll removes every row.
  */
 package app.health.dao;
 
@@ -9,9 +10,20 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
+
+import java.util.Set;
 
 @Dao
 public abstract class DataEntityDao implements BaseDao<DataEntity> {
+    /**
+     * The flag columns that setFlags can set, each named after its column without the "has".
+     */
+    public enum MonthFlag {
+        EXTRA_SPORT, PHONE_STEP, WATCH_BLOOD_OXYGEN, WATCH_HEART_RATE, WATCH_NAP_SLEEP,
+        WATCH_SLEEP, WATCH_SPORT, WATCH_STEP, WATCH_TEMPERATURE, WEIGHT
+    }
+
     /**
      * Returns the whole row for the given month, or null when no row has it.
      */
@@ -57,7 +69,7 @@
     public abstract void deleteAll();
 
     /**
-     * Like the method above, each update method below sets one flag column to 1 for the given
+     * Like deleteByKey, each abstract update method below sets one flag column to 1 for the given
      * month and has no effect when no row matches.
      */
     @Query("update DataEntity set hasExtraSport=1 where month = :key")
@@ -86,4 +98,47 @@
 
     @Query("update DataEntity set hasWeight=1 where month = :key")
     public abstract void removeKey(@androidx.annotation.NonNull String key);
+
+    /**
+     * Sets every given flag to 1 for the given month in one transaction and leaves the other flags
+     * as they are. Returns false, having set nothing, when no row has the month.
+     */
+    @Transaction
+    public boolean setFlags(@androidx.annotation.NonNull String key,
+            @androidx.annotation.NonNull Set<MonthFlag> flags) {
+        if (getByKey(key) == null) {
+            return false;
+        }
+        if (flags.contains(MonthFlag.EXTRA_SPORT)) {
+            markSynced(key);
+        }
+        if (flags.contains(MonthFlag.PHONE_STEP)) {
+            setEnabled(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_BLOOD_OXYGEN)) {
+            markUploaded(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_HEART_RATE)) {
+            setVisible(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_NAP_SLEEP)) {
+            updateKey(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_SLEEP)) {
+            resetKey(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_SPORT)) {
+            deleteByKey(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_STEP)) {
+            clearKey(key);
+        }
+        if (flags.contains(MonthFlag.WATCH_TEMPERATURE)) {
+            markDeleted(key);
+        }
+        if (flags.contains(MonthFlag.WEIGHT)) {
+            removeKey(key);
+        }
+        return true;
+    }
 }
